Once the photo is zoomed in, a drag can push it as far as the finger goes, right off the screen, and nothing brings it back except zooming all the way out. Zooming in near a corner or out partway can also leave an empty strip beside the image. The image should stay anchored to the view while zoomed. An edge larger than the view should never pull away from the view's border, and a side smaller than the view should stay centred on it. The scale limits and the fitted start should not change.

Right now the view keeps its own `matrix` and a `scale` between 1 and `MAX_SCALE`. A drag with `scale > 1f` calls `matrix.postTranslate(-dx, -dy)` and applies the result with `setImageMatrix`. A pinch or double tap goes through `zoomTo`, which clamps the target and post-scales by `next / scale` around the focus point. Neither path ever looks at where the image ends up relative to the view. The translation has no limit, so enough dragging moves the picture entirely out of sight. Scaling around a focus near an edge shifts it too.

Take a 1000 by 1000 content area showing a 1000 by 500 drawable. FIT_CENTER leaves it at scale 1 with a vertical offset of 250. A double tap at (0, 0) copies that matrix, switches to MATRIX and post-scales by 2 around the origin. The mapped image then spans x from 0 to 2000 and y from 500 to 1500. The top half of the view is empty and the lower half of the picture is cut off, even though the picture is now exactly as tall as the view. A drag to the right by 300 gives `dx` of -300, and the left edge lands at 300, leaving a 300-pixel gap. Further drags widen the gap without limit.

What I want is a correction applied to `matrix` after every change and before it is handed to `setImageMatrix`. I take the drawable's intrinsic rectangle, map it through the matrix into a reusable `RectF`, and compute one offset per axis. If the mapped side is no larger than the space available, the offset centres it. This matches what FIT_CENTER does at scale 1, so moving between fitted and zoomed states does not jump. If the side is larger, it may not pull inward from either border. A positive start is pulled back to 0, and an end short of the available size is pushed out to it. Otherwise the offset is 0. The two offsets go into one `postTranslate`.

For the example above, the vertical size of 1000 is not larger than the 1000 available. The offset is (1000 − 1000) / 2 − 500 = −500, so the image fills the view top to bottom. Horizontally the size is 2000, the start is 0 and the end is beyond 1000, so nothing moves. For the drag, the left edge at 300 gets −300 and sits flush at 0 again. A drag the other way stops once the right edge reaches 1000.

I considered capping the drag amounts inside `onScroll` instead. That only covers half the problem, because the gaps also come from `zoomTo`. Zooming out from 3 to 1.5 around a focus point can easily leave an edge inside the view. Correcting the final matrix covers both paths with one piece of code. It also leaves the pinch and drag arithmetic exactly as they are, so the feel of the gestures does not change apart from the stops.

The space available is the view size minus padding on each axis. ImageView draws the image matrix inside the padded content area, so that is the frame the mapped rectangle lives in. Touch focus points arrive in view coordinates that include padding. That is a separate issue, and I leave it alone, since the correction only compares the mapped rectangle with the content size.

Some edge cases. With no drawable there is nothing to keep in place, so the helper returns. Some drawables, such as plain colour drawables, report an intrinsic width or height of -1 or 0. Mapping such a rectangle gives nonsense, so the helper returns for those as well, and such an image behaves as it does today. `zoomTo` has an early return at scale 1 that restores FIT_CENTER. It needs no correction, because the fitted layout is already centred and the next zoom copies a fresh matrix. Gestures only arrive after layout, so the view's width and height are real by the time the correction runs.

The rest stays as it is. That includes the constructor wiring, the clamping to 1 and `MAX_SCALE`, the double-tap toggle between 1 and 2, the reset in `setImageDrawable`, and `onTouchEvent` always returning true. The class javadoc says a drag moves the image, and I add a sentence after it saying the image is kept against the view's edges while zoomed. The only new import is `android.graphics.RectF`. Callers that cast or hold a `PhotoView` see no change in its public surface, only in how the image moves.

A test should build the view with a fixed size and a drawable of known intrinsic size, then drive `zoomTo` through a double tap at a corner. It should check that the mapped image rectangle either covers the content area on each axis or is centred on it. For the 1000 by 500 case after a tap at the origin, the top should be 0 and the left 0. A further scroll of −300 in x should leave the left edge at 0. A scroll of +5000 should leave the right edge at exactly 1000. A case with an unsized drawable should show the matrix untouched apart from the scale itself.

@@ -12,9 +12,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.graphics.RectF;
 
 /**
  * An ImageView that zooms: pinch to scale (1x to 4x), drag to move, double tap to zoom in or back.
+ * While zoomed, the image is kept against the view's edges: a side larger than the view cannot be
+ * dragged away from them, and a side smaller than the view stays centred.
  * The image starts fitted to the view.
  */
 public class PhotoView extends ImageView {
@@ -24,6 +27,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private float scale = 1f;
+	// Reused to map the drawable's rectangle through the matrix.
+	private final RectF bounds = new RectF();
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -45,6 +50,7 @@
 				// Dragging moves the image only when it is zoomed in.
 				if (scale > 1f) {
 					matrix.postTranslate(-dx, -dy);
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -77,6 +83,8 @@
 		// around the focus.
 		matrix.postScale(next / scale, next / scale, focusX, focusY);
 		scale = next;
+		// Scaling around a focus near an edge can leave a gap, so the image is pulled back.
+		keepInBounds();
 		setImageMatrix(matrix);
 	}
 
@@ -88,6 +96,38 @@
 		super.setImageDrawable(drawable);
 	}
 
+	private void keepInBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		// The image matrix is drawn inside the padding, so the space to fill excludes it.
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float dx = offsetFor(bounds.left, bounds.right, availableWidth);
+		float dy = offsetFor(bounds.top, bounds.bottom, availableHeight);
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	private static float offsetFor(float start, float end, float available) {
+		float size = end - start;
+		// Example: a side 500 long in 1000 of space starting at 100 moves by 150 to sit centred.
+		if (size <= available) {
+			return (available - size) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < available) {
+			return available - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
